The engine stub records each memory analytics submission only as a short label holding the low-memory flag, available memory and threshold. Private memory, native heap, Java heap, total PSS and the foreground flag are thrown away, so no test can check that the activity passes them correctly or in the right argument order. Tests need every figure of each submission kept, in the order submitted, while the existing labels stay exactly as they are. Whatever the stub keeps must not leak from one test into the next.

Today `Native_SubmitMemoryAnalytics` takes eight arguments and appends one string to `calls`. The string is built from `lowOnMemory`, `availMem` and `threshold` only. The comment says so plainly: the other five figures are dropped. Those five are private memory, native heap, Java heap, total PSS and whether the app is in the foreground, and the activity presumably gathers them from several sources. A slip there, such as swapping `nativeHeap` and `javaHeap` or passing the wrong foreground flag, would pass every current test. The label cannot show it.

The obvious fix would be to put all eight figures into the label. I rule that out. The test class compares whole lists and exact strings, for example `Arrays.asList("Memory true 500 600", "LowMemory")` and `contains("Memory false 0 0")`. A longer label would break those checks, and the ordering tests are the shadow's main job. So the label stays byte for byte the same.

Instead I keep a second static list, `memoryReports`, with one entry per submission. Each entry is a small immutable `MemoryReport` holding all eight values as package-private final fields, named after the native method's parameters. A test can then read `memoryReports.get(0).javaHeap` without parsing strings. An array of longs would not fit, because two of the figures are booleans. A map keyed by name would lose type checking. The nested class is package-visible, like `calls`, so tests in the same package can use it and nothing else is exposed.

Static state is the catch. `calls` is shared across tests and is cleared by hand before each test. If I added a new list, each test touching memory would have to remember to clear it too, or reports would pile up between tests. I avoid that with a public static method marked with Robolectric's `@Resetter`. Robolectric calls resetters of configured shadows after each test, so both lists start empty whatever the test does. The method clears `calls` as well. That is harmless: the test class already clears it first thing, so every current assertion sees the same contents. I still need to check that the resetter runs for a shadow declared through `@Config(shadows = ...)`. I expect it does, since resetters of custom shadows are part of Robolectric's reset pass. The resetter needs a new import of `org.robolectric.annotation.Resetter`. The header comment, which says a single list is cleared by the test class, has to describe both lists and the resetter. The inline comment in the memory stub, which says figures are dropped, becomes false and has to say where they are kept.

Take a submission with private 10, native 20, Java 30, PSS 40, foreground true, low false, available 0 and threshold 0. Today it yields only "Memory false 0 0" in `calls`, and the other numbers vanish. Afterwards `calls` holds the same "Memory false 0 0", and `memoryReports` holds one entry whose fields read 10, 20, 30, 40, true, false, 0, 0. Take a low-memory case with available 500 and threshold 600. It still yields "Memory true 500 600" followed by "LowMemory", so the two-element list comparison holds unchanged. The report for it carries `lowOnMemory` true plus whatever heap figures were passed.

On edge cases: several submissions in one test give several reports in call order, matching the "Memory" labels one for one. No submission leaves the list empty rather than null. Reports keep raw values, so negative or zero figures survive as given. Nothing here touches `Native_GameAppInitialize` or the lifecycle stubs, so their labels and return values stay as they are.

Tests should pin down that each field lands in the right slot, using eight distinct values so a swap shows. They should check that the report count matches the number of "Memory" labels. They should also check that a test starting without an explicit clear still finds `memoryReports` empty, which proves the resetter ran.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric shadow that replaces the activity's native engine calls with stubs, each appending
- * a short label to one static list, so tests can compare the exact order of calls. The list is
- * shared across instances and tests, so GameActivityTest clears it before each test.
+ * a short label to one static list, so tests can compare the exact order of calls. Memory
+ * analytics submissions are also kept whole in a second list, since their label drops most
+ * figures. Both lists are shared across instances and tests; GameActivityTest clears the call
+ * list before each test, and Robolectric empties both after each test through the resetter.
  */
 package com.valvizo.SexyAppFramework;
 
@@ -16,6 +18,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 
 /** Records the activity's calls into the engine (its native methods) in order. */
@@ -25,6 +28,40 @@
      * Appended in call order; tests clear it and compare either slices or the whole list.
      */
     static final List<String> calls = new ArrayList<>();
+
+    /** All eight figures of one memory analytics submission, as the activity passed them. */
+    static final class MemoryReport {
+        final long privateMemory;
+        final long nativeHeap;
+        final long javaHeap;
+        final long totalPss;
+        final boolean inForeground;
+        final boolean lowOnMemory;
+        final long availMem;
+        final long threshold;
+
+        MemoryReport(long privateMemory, long nativeHeap, long javaHeap, long totalPss, boolean inForeground,
+                boolean lowOnMemory, long availMem, long threshold) {
+            this.privateMemory = privateMemory;
+            this.nativeHeap = nativeHeap;
+            this.javaHeap = javaHeap;
+            this.totalPss = totalPss;
+            this.inForeground = inForeground;
+            this.lowOnMemory = lowOnMemory;
+            this.availMem = availMem;
+            this.threshold = threshold;
+        }
+    }
+
+    /** One entry per memory analytics submission, in the same order as their "Memory" labels. */
+    static final List<MemoryReport> memoryReports = new ArrayList<>();
+
+    /** Called by Robolectric after each test so no recorded state leaks into the next one. */
+    @Resetter
+    public static void reset() {
+        calls.clear();
+        memoryReports.clear();
+    }
 
     @Implementation
     protected boolean Native_GameAppInitialize(AndroidSurfaceView glView, AndroidHttpProxy proxy, Cloud cloud,
@@ -55,8 +92,10 @@
     @Implementation
     protected void Native_SubmitMemoryAnalytics(long privateMemory, long nativeHeap, long javaHeap, long totalPss,
             boolean inForeground, boolean lowOnMemory, long availMem, long threshold) {
-        // Only the low-memory flag, available memory and threshold are kept, for example "Memory
-        // true 500 600"; the other five figures are dropped.
+        // The label keeps only the low-memory flag, available memory and threshold, for example
+        // "Memory true 500 600"; all eight figures are kept in memoryReports instead.
         calls.add("Memory " + lowOnMemory + " " + availMem + " " + threshold);
+        memoryReports.add(new MemoryReport(privateMemory, nativeHeap, javaHeap, totalPss, inForeground,
+                lowOnMemory, availMem, threshold));
     }
 }
